The deprecated `mod config bitbucket base-urls edit` command stores whatever arguments it receives, without any checks. A typo, a missing scheme, a stray blank argument or the same URL given twice all end up in the global settings. The mistake only shows later, when Bitbucket paths are worked out from a bad base URL.

The command should reject anything that is not an absolute http, https or ssh URL with a host. It should say which argument is wrong and store nothing when that happens. Surrounding whitespace should be trimmed and repeated URLs stored once. The help text should state these rules.

Today `Edit.run()` prints its header and the deprecation notice, then hands `baseUrls` straight to `editValue(settings.getBitbucketBaseUrls(), baseUrls)`. The parameter is declared with `index = "*"`, so every positional argument lands in the list exactly as typed. Nothing looks at what the strings contain. A value with no scheme, an empty string passed in quotes, or one URL given twice is passed on together with the good ones. It is then probably written to the global settings as is. `Show` later prints those values joined by single spaces, so a blank entry or a duplicate also makes that output confusing.

The cause is that this is the only place in the deprecated path where user input enters the Bitbucket list, and it does no checking. The fix belongs here, before `editValue` is called, rather than in the shared `GlobalConfigCommand` helpers. Those helpers are generic and probably serve settings that are not URLs at all. I do not want to change what they accept for other commands.

I want a private helper on `Edit` that walks the arguments once. It trims each one and rejects it if it is blank. It parses it with `java.net.URI` and rejects it if it does not parse. It then requires a scheme of http, https or ssh, compared in lower case using `Locale.ROOT`, and a non-null host. Valid values go into a `LinkedHashSet`, so repeats collapse while the order the user typed is kept. That order matters because `Show` prints the list in stored order. The result comes back as an `ArrayList`. When `baseUrls` is null, the helper returns null. That is what picocli leaves in the field when no arguments are given, and whatever `editValue` does with null today must keep happening.

Failures are reported by throwing `CommandLine.ParameterException` built from `spec.commandLine()`. Picocli rethrows a `ParameterException` raised during execution unchanged and reports it like a parse error, with the message and usage. That is the natural way for a picocli command to say "this argument is wrong". It avoids inventing a separate error print. Each message except the blank one quotes the offending argument as typed, so the user knows which of several URLs to fix. Because the check throws before `editValue` runs, a single bad URL means nothing is stored. A partly applied list would be worse than none.

The deprecation notice still prints before the check. That keeps the existing comment accurate: the notice appears even if the edit fails, now for a rejected argument as well as a failing `editValue`. The header comment on the class and the comment on the `baseUrls` field both describe what the command does with its input. I update them to say that URLs are checked and repeats dropped. The parameter description now also tells the user which URLs are accepted, so the rule shows in the help text and not only in error messages.

Allowing ssh next to http and https is deliberate. A Bitbucket server can be reached by an `ssh://` URL with a user and port, and `URI` gives a host for that form. The scp-like `user@host:path` form has no scheme and is rejected. That seems right for a setting called a base URL. Trimming means a stored value can differ from the raw argument by surrounding whitespace. That change is intended, and apart from dropping repeats it is the only way a valid argument is stored differently than before.

Take an example. Suppose the user runs edit with two arguments: an https URL, and the same https URL again. Today both strings go to `editValue`, and show then prints the URL twice separated by a space. With the check, the set keeps one copy and only that single URL is stored. Now suppose the arguments are an https URL and a bare host name with a path but no scheme. Today both are stored. With the check, `URI` parses the second but `getScheme()` is null, so the scheme becomes the empty string. The command fails with a message that quotes that argument and names http, https or ssh, and the first URL is not stored either.

Some edge cases. A quoted empty argument trims to empty and fails with the blank message rather than a parse error. A string with a space inside, such as a URL with an unescaped space in the path, makes `URI` throw `URISyntaxException`. I report that with `e.getReason()`, which is shorter than the full exception text. A URL like `https:/path` parses with a scheme but no host, and the host check catches it. Upper-case schemes are accepted because of the lower-casing. The stored value keeps the user's spelling, though, since only the comparison is case-folded.

A test should pin these down. Valid http, https and ssh URLs pass through in order. Duplicates, including ones that only differ by surrounding whitespace, collapse to one. Blank, scheme-less, host-less, unparseable and ftp arguments each produce a `ParameterException`, and all but the blank one name the argument. In every failure case `editValue` is never reached and the settings are left untouched. Running edit with no arguments should still behave exactly as before.

@@ -1,14 +1,21 @@
 /*
  * Keeps the deprecated bitbucket base-urls commands working. Each one prints a notice naming its
  * scm replacement, then edits, shows or deletes the Bitbucket base URL list in the global settings
- * through the GlobalConfigCommand helpers.
+ * through the GlobalConfigCommand helpers. The edit command checks every URL and drops repeats
+ * before anything is stored.
  */
 package io.moderne.cli.commands.config.scm;
 
 import io.moderne.cli.commands.StandardCommand;
 import io.moderne.cli.commands.config.GlobalConfigCommand;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.fusesource.jansi.Ansi;
 
@@ -32,9 +39,10 @@
 
             /**
              * Index * collects every positional argument, so one call passes all the given URLs to
-             * editValue together.
+             * editValue together, after they are trimmed, checked and stripped of repeats.
              */
-            @CommandLine.Parameters(index = "*", description = "The base URLs to use when determining paths.")
+            @CommandLine.Parameters(index = "*", description = "The base URLs to use when determining paths. " +
+                    "Each must be an absolute http, https or ssh URL with a host.")
             List<String> baseUrls;
 
             @Override
@@ -43,7 +51,43 @@
                 // The notice is printed before the value is touched, so it appears even if
                 // editValue fails.
                 spec.commandLine().getOut().println(Ansi.ansi().a("(DEPRECATED) Use ").bold().a("mod config scm add").boldOff().a(" instead.").toString());
-                editValue(settings.getBitbucketBaseUrls(), baseUrls);
+                editValue(settings.getBitbucketBaseUrls(), validatedBaseUrls());
+            }
+
+            /**
+             * Trims each given URL, rejects anything that is not an absolute http, https or ssh URL
+             * with a host, and drops repeats while keeping the order they were given in. Nothing is
+             * stored when any URL is rejected.
+             */
+            private List<String> validatedBaseUrls() {
+                if (baseUrls == null) {
+                    return null;
+                }
+                Set<String> unique = new LinkedHashSet<>();
+                for (String baseUrl : baseUrls) {
+                    String trimmed = baseUrl.trim();
+                    if (trimmed.isEmpty()) {
+                        throw new CommandLine.ParameterException(spec.commandLine(), "A base URL must not be blank.");
+                    }
+                    URI uri;
+                    try {
+                        uri = new URI(trimmed);
+                    } catch (URISyntaxException e) {
+                        throw new CommandLine.ParameterException(spec.commandLine(),
+                                "'" + baseUrl + "' is not a valid URL: " + e.getReason());
+                    }
+                    String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+                    if (!scheme.equals("http") && !scheme.equals("https") && !scheme.equals("ssh")) {
+                        throw new CommandLine.ParameterException(spec.commandLine(),
+                                "'" + baseUrl + "' must start with http://, https:// or ssh://.");
+                    }
+                    if (uri.getHost() == null) {
+                        throw new CommandLine.ParameterException(spec.commandLine(),
+                                "'" + baseUrl + "' does not name a host.");
+                    }
+                    unique.add(trimmed);
+                }
+                return new ArrayList<>(unique);
             }
         }
 
